The common invoice form loses track of its own state whenever its view is missing or rebuilt. If the server's receiver details arrive before the view exists, filling them in fails on unbound fields. If they arrive after the view is gone, they are lost. When a new view is built, the enterprise-or-person choice and a declined invoice notice are not shown, so the screen can contradict what the user chose and offer a commit button that should be disabled. Early or late details should appear once there is a view, and a rebuilt form should show the user's choices.

The common thread here is that the fragment object and its view have different lifetimes, and the present code treats them as one. Each call to onCreateView inflates a fresh layout and initViews binds the fields to it. Nothing after that point puts the fragment's own state onto the new widgets, and nothing protects a fill that comes at a moment when there are no widgets at all.

The fill is the most severe case. fillInvoiceInfo reads response.getData() and, if the data is not null, goes straight on to the receiver, phone and address fields. The comment above the initViews call already admits that calling it before the view exists would hit unbound fields. PSCOpenInvoiceActivity creates the fragment with new and later calls fillInvoiceInfo(bean) on that same instance. The call probably follows a server reply, so its timing relative to view creation is not something this class can count on.

Take a response whose receiver name is "Li" and which arrives before onCreateView. Under the present lines the name is not empty, so the code goes to a name field that is still null and throws. Under the new lines getView() is null, so the response is stored in pendingInvoice and the method returns. When the fragment starts, the same response goes through fillInvoiceInfo again, this time with a view, and "Li" lands in the field.

There is a quieter variant after a view has been destroyed. The Java fields still point at the old widgets, so nothing throws. The text simply goes into objects no one will see again. This is why I test getView() and not whether one of the edit fields is null. The platform returns null from getView() both before the view is created and after it is destroyed, so one check covers both cases, and I do not have to null out every field by hand.

The notice agreement goes wrong in a different way. noticeAgreed is a field of the fragment, so it survives a view rebuild, but the icon and the commit button's enabled state are set only inside the click branch. The comment there claims the two never disagree. That holds between the icon and the button after a tap, yet a new view starts from whatever the layout says, regardless of the flag.

Concretely, one tap takes noticeAgreed from true to false, shows lsy_sales_icon_no_select and disables commitButton. Suppose the view is then rebuilt. Today the flag is still false, while the new button is probably enabled, since that is the default unless the layout overrides it. The next tap flips the flag to true and sets the agreed icon and an enabled button, so on screen that tap appears to do nothing. With the new lines, the rebuilt view shows the unselected icon and a disabled button, and the next tap visibly agrees.

The enterprise-or-person choice is weaker still, because it is not stored anywhere. selectEnterprise and selectPersonage only set two icons and the visibility of taxpayerCodeEdit. Those are not part of the state that Android saves for a view, so after a rebuild a user who picked the person option is back at the layout's default. To redraw the choice, the fragment first has to remember it.

I use a Boolean with null as a real third value. Until the user taps one of the options, the fragment has made no choice, and the layout decides which one looks selected. I would have to assume that default if I used a plain boolean, and a wrong assumption would change the first display. With null, refreshInvoiceType leaves the widgets alone, so the first view looks as it does today.

For the notice no third value is needed, because noticeAgreed already has a definite starting value of true. Redrawing it on the first view sets the agreed icon and an enabled button, which is what the click branch sets for true and is probably what the layout shows anyway. Whether the layout's initial icon is the same drawable still has to be checked, but any difference would only bring the display in line with the flag.

The place to redraw matters. Doing it at the end of onCreateView looks natural, but Android restores saved text into edit fields after that method returns. A response held back while the view was gone would be written first and then overwritten by the old text. onStart runs after that restoration, and getView() is already set by then. onViewStateRestored would also fit, but it exists only from API level 17, and onStart carries no such condition.

onStart also runs when the user merely returns to the screen, so the work there has to be safe to repeat. Drawing the icons, the button and the visibility from unchanged fields gives the same result each time. The held response is different, because repeating it could overwrite something the user has typed since. For that reason fillInvoiceInfo sets pendingInvoice to null as soon as it goes on to fill a real view, and each held response is shown once.

Clearing it there also covers a fresh response that reaches an existing view before the fragment has started: an older held response cannot come back over it. If two responses arrive while there is no view, only the later one is kept. That differs from two successive fills, where an empty value in the second leaves the first one's text, but the latest response is the sensible one to show. A response with null data is never held, so it still changes nothing.

Passing the response through fillInvoiceInfo again, instead of splitting out a separate display method, keeps the rules about empty values in one place and still goes through the PatchProxy guard at the top of that method. The new methods carry no guard of their own, because each guard has its own method number and I have no sound way to choose new ones. The comment in onCreateView that says every method below opens with a guard therefore has to be corrected.

A test should pin down several sequences. A fill before view creation must not throw, and its values must be visible after start. A fill between two views must win over restored text. Declining the notice and rebuilding must leave commitButton disabled, and choosing the person option must keep taxpayerCodeEdit hidden. Finally, text typed after a held response has been shown must survive another stop and start, and a form on which nobody has tapped either option must keep the layout's own selection.

@@ -6,7 +6,9 @@
  * SelectAreaDialog, optionally seeded by first resolving the last picked address. The pick is
  * copied into receiveAddr and rendered into the area field by refreshAreaText. fillInvoiceInfo
  * pre-fills the receiver fields and receiveAddr from a server response through the same
- * refreshAreaText path.
+ * refreshAreaText path. A response that arrives while there is no view is held and filled in once
+ * the fragment starts with one. The enterprise-or-person choice and the notice agreement belong to
+ * the fragment rather than to its view, so onStart draws them again on whatever view is current.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.common;
 
@@ -64,10 +66,20 @@
      */
     private ArrayList<String> orderList;
     /**
-     * Starts true. Each tap on the notice icon flips it and sets the commit button's enabled state
-     * to match.
+     * Starts true. Each tap on the notice icon flips it. The notice icon and the commit button's
+     * enabled state are set from it on each tap and again in onStart.
      */
     private boolean noticeAgreed = true;
+    /**
+     * True after a tap on the enterprise option, false after a tap on the person option. It stays
+     * null until the first tap, and while it is null the layout's own selection is left alone.
+     */
+    private Boolean enterpriseChosen;
+    /**
+     * The last response given to fillInvoiceInfo while there was no view to fill. onStart passes it
+     * to fillInvoiceInfo again, which clears it when it goes on to fill the fields.
+     */
+    private PSCCommonInvoiceResp pendingInvoice;
     /**
      * The last address picked in the area dialog. It stays null until the first pick, and while it
      * is null chooseArea opens the picker without a seed. fillInvoiceInfo does not set it.
@@ -87,7 +99,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // If PatchProxy has a redirect for this method, it builds the view instead. The same guard
-        // opens each method below, including the anonymous listeners.
+        // opens most methods below, including the anonymous listeners. onStart and the helpers that
+        // only redraw state have none.
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 21424, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 21424, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
@@ -98,10 +111,34 @@
         context = getActivity();
 
         // initViews binds every field that onClick, refreshAreaText and fillInvoiceInfo use.
-        // Calling fillInvoiceInfo before the view exists would hit unbound fields.
+        // Until this view is returned, getView gives null and fillInvoiceInfo holds its response
+        // back instead of touching unbound fields.
         initViews(v);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved text has been put back into the edit fields by now, so a held response shown here
+        // is not overwritten by it. onStart also runs when the user merely returns to the screen,
+        // so everything below has to be safe to repeat.
+        restoreFormState();
+    }
+
+    /**
+     * Brings the current view in line with the state held by the fragment. A newly inflated view
+     * only knows the layout's defaults.
+     */
+    private void restoreFormState() {
+        refreshInvoiceType();
+        refreshNotice();
+        // fillInvoiceInfo clears the held response, so it is shown once and later starts do not
+        // write over what the user has typed since.
+        if (pendingInvoice != null) {
+            fillInvoiceInfo(pendingInvoice);
+        }
     }
 
     private void initViews(View v) {
@@ -179,16 +216,9 @@
             selectPersonage();
         } else if (view.getId() == R.id.iv_invoice_notice) {
             StatisticsHelper.clickEventByName(PageTrackIds.INVOICE_NOTICE_CLICK);
-            // Flips the agreement. The icon and the commit button's enabled state are both derived
-            // from the new value, so the two never disagree.
+            // Flips the agreement, then redraws the icon and the commit button from the new value.
             noticeAgreed = !noticeAgreed;
-            if (noticeAgreed) {
-                noticeIcon.setImageResource(R.mipmap.lsy_sales_icon_selecting);
-                commitButton.setEnabled(true);
-            } else {
-                noticeIcon.setImageResource(R.mipmap.lsy_sales_icon_no_select);
-                commitButton.setEnabled(false);
-            }
+            refreshNotice();
         } else if (view.getId() == R.id.tv_invoice_notice) {
             // Tapping the notice text opens the protocol dialog and leaves the agreement state
             // unchanged.
@@ -318,11 +348,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21432, new Class[0], Void.TYPE);
             return;
         }
-        // Marks enterprise as chosen and shows the taxpayer code field. The person option hides
-        // that field again but does not clear its text.
-        enterpriseIcon.setImageResource(R.mipmap.lsy_sales_icon_selected);
-        personageIcon.setImageResource(R.mipmap.lsy_sales_icon_unselected);
-        taxpayerCodeEdit.setVisibility(View.VISIBLE);
+        // Remembers the choice so that a rebuilt view can show it again.
+        enterpriseChosen = true;
+        refreshInvoiceType();
     }
 
     /**
@@ -333,10 +361,43 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21433, new Class[0], Void.TYPE);
             return;
         }
-        enterpriseIcon.setImageResource(R.mipmap.lsy_sales_icon_unselected);
-        personageIcon.setImageResource(R.mipmap.lsy_sales_icon_selected);
-        // GONE removes the field from layout, so the rows below it move up.
-        taxpayerCodeEdit.setVisibility(View.GONE);
+        enterpriseChosen = false;
+        refreshInvoiceType();
+    }
+
+    /**
+     * Draws the enterprise-or-person choice. Does nothing while the user has not chosen yet.
+     */
+    private void refreshInvoiceType() {
+        if (enterpriseChosen == null) {
+            return;
+        }
+        if (enterpriseChosen) {
+            // Enterprise needs the taxpayer code field. The person option hides that field again
+            // but does not clear its text.
+            enterpriseIcon.setImageResource(R.mipmap.lsy_sales_icon_selected);
+            personageIcon.setImageResource(R.mipmap.lsy_sales_icon_unselected);
+            taxpayerCodeEdit.setVisibility(View.VISIBLE);
+        } else {
+            enterpriseIcon.setImageResource(R.mipmap.lsy_sales_icon_unselected);
+            personageIcon.setImageResource(R.mipmap.lsy_sales_icon_selected);
+            // GONE removes the field from layout, so the rows below it move up.
+            taxpayerCodeEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the notice agreement. The icon and the commit button's enabled state are both derived
+     * from noticeAgreed, so the two never disagree.
+     */
+    private void refreshNotice() {
+        if (noticeAgreed) {
+            noticeIcon.setImageResource(R.mipmap.lsy_sales_icon_selecting);
+            commitButton.setEnabled(true);
+        } else {
+            noticeIcon.setImageResource(R.mipmap.lsy_sales_icon_no_select);
+            commitButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -356,6 +417,14 @@
         // The response must be non-null. A null data object leaves every field unchanged.
         PSCCommonInvoiceResp.CommonInvoiceInfo data = response.getData();
         if (GeneralUtils.isNotNull(data)) {
+            // Before the view is created the fields are unbound, and after it is destroyed they
+            // still point at the old widgets. In both cases the response waits for onStart.
+            if (getView() == null) {
+                pendingInvoice = response;
+                return;
+            }
+            // This response is being shown now, so an older one must not be filled in after it.
+            pendingInvoice = null;
             // Empty server values leave the receiver, phone and address fields as they are rather
             // than clearing them.
             if (!TextUtils.isEmpty(data.getReceiveName())) {
